GLOffScreenRender can set up EGL, but nothing after that works. Asking it for resources gives no input surface, changing the input size has no effect, arriving frames are never consumed, so a producer would stall, and cleanup leaves the context and display alive.

Make the renderer usable from setup to teardown, with an output Surface or with none. Replacing or dropping the output must not invalidate the input surface a producer already holds. Requesting resources before EGL is initialised should fail clearly. After cleanup, EGL can be initialised again. Painting the frames is not part of this.

The five overrides between `onFrameAvailable` and `initEGL` all have empty bodies, and so does `cleanup`. The object therefore accepts every call in the lifecycle and does nothing with it. `initEGL` is the only step that has an effect, and what it creates is never released here.

The input side matters most. `onFrameAvailable` posts a message that carries the `SurfaceTexture`, and `drawFrame` is evidently meant to handle it, but `drawFrame` ignores it. Moreover, `createResources` never builds a `SurfaceTexture`, so `inputSurfaceTexture` stays at its initial null unless other code assigns it. Even if one existed, its buffers would never be taken with `updateTexImage`, and a producer that fills the queue would eventually block.

I want the smallest complete lifecycle: create an output, create an input, consume frames, resize the input, drop the output, and tear everything down. I stop short of painting. That needs a shader program and geometry, and it deserves its own decision about how the existing program type is used. Consuming frames is useful without it, because the texture then always holds a recent image and the producer keeps moving.

`updateTexImage` needs a current context, and making a context current portably needs an EGL surface. `createResources` takes a nullable `Surface`, so a null argument must still lead to something that can be made current. For an offscreen renderer the natural answer is a pbuffer. A size of 1 by 1 is enough, since nothing is drawn into it. Relying on surfaceless contexts would avoid the pbuffer, but that is an extension which not every device has to offer.

A pbuffer is only legal if the chosen config supports it. The attribute list in `initEGL` asks for a renderable type and four 8-bit channels but says nothing about the surface type, and EGL then defaults to window support only. I add `EGL_SURFACE_TYPE` with both the window and the pbuffer bit, so that one config serves both kinds of output. This narrows the match slightly, but RGBA8888 ES2 configs with both bits are ordinary on Android.

Both kinds of output go through one private function, `bindOutputSurface`. It creates the surface, throws a `RuntimeException` if creation or `eglMakeCurrent` fails, and reads the real size back into `renderSurfaceSize`. It stores the handle in `eglWindowSurface` before making it current, so a failure at that second step still leaves something that `destroyWindowSurface` can release.

The second design point is that output and input have different lifetimes. A camera or decoder may hold `inputSurface` while the output is swapped, for example when a preview goes away. If `createResources` rebuilt everything, that producer would be left writing into a dead surface. So a repeated call destroys and rebinds only the output, and it creates the input only when `inputSurfaceTexture` is null.

Reusing the input has one trap. If `clearFrameListener` was called earlier, frames may have been queued that nobody was told about. With a full queue the producer waits, no new frame arrives, and no callback ever fires again. On reuse I therefore register the listener again and call `updateTexImage` once, which frees a slot. With nothing queued, that call has no effect.

After `destroyWindowSurface` no context is current, yet frames can keep arriving. `drawFrame` handles this by binding the pbuffer when `eglWindowSurface` is null and then latching the frame as usual. It also compares the message's `SurfaceTexture` with `inputSurfaceTexture` by identity. A message posted before `cleanup` but handled after it is then ignored, instead of calling into a released object.

Take `changeInputSize(Size(1280, 720))` followed by `createResources(null)`. Today both calls return with nothing changed, and `inputSurfaceTexture` is still null. With the new code `width` is 1280 and `height` is 720, `renderSurfaceSize` is 1 by 1, and `inputSurface` exists with a default buffer size of 1280 by 720. If `createResources` is then called with a 1920 by 1080 output, `renderSurfaceSize` becomes 1920 by 1080, while `inputSurface` is the same object as before.

The order of those two calls should not matter. `changeInputSize` stores the numbers and also applies them to an existing `SurfaceTexture`, and the input creation applies stored numbers when both are above zero. If nobody has given a size, the `SurfaceTexture` keeps its own default, which suits producers that choose their buffer size themselves.

`cleanup` works from the outside in: the listener, the `ImageWriter` if other code has set one, the input `Surface`, the `SurfaceTexture`, the output, the context and finally the display. I do not delete the texture explicitly, because the context is not shared and destroying it frees the texture. Resetting `eglContext` and `eglDisplay` to the EGL none markers makes a second `cleanup` harmless and lets `initEGL` start afresh. I also clear `renderProgram`, since a program from the destroyed context would be useless.

Two behaviours are visible to callers. `createResources` before `initEGL` used to do nothing and now throws, which is better than an obscure EGL failure further on. The other is threading: a context can be current on only one thread, so `createResources`, `destroyWindowSurface` and `cleanup` have to run on the handler's thread along with `drawFrame`. The base class probably dispatches them that way already, but this still has to be checked, and I state the requirement in the header comment.

An instrumented test should pin down the lifecycle, since EGL needs a device or an emulator. It should create resources with null, draw into `inputSurface` and check that more frames pass than the queue can hold. It should also drop the output midway and confirm that frames still flow, rebind and confirm that `inputSurface` is the same instance, and run `initEGL` again after `cleanup`. A last case should hand `drawFrame` a message with a stale `SurfaceTexture` and expect no exception.

@@ -5,6 +5,11 @@
  * inherited handler, so drawing happens on that handler's thread. initEGL must run before any
  * context-dependent work, because display, config and context start as EGL no-display, null and
  * no-context.
+ *
+ * createResources binds an output (the given Surface, or a tiny pbuffer when there is none) and
+ * builds the input Surface that producers write to. Frames are latched into the input texture but
+ * not painted yet. The context can be current on one thread only, so createResources,
+ * destroyWindowSurface and cleanup must run on the handler's thread too.
  */
 package com.telnevia.camera.utils
 
@@ -15,6 +20,7 @@
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
+import android.opengl.GLES20
 import android.os.Message
 import android.util.Log
 import android.util.Size
@@ -34,6 +40,11 @@
     override var eglContext: EGLContext? = EGL14.EGL_NO_CONTEXT
 
     override var eglConfig: EGLConfig? = null
+
+    /**
+     * The bound output: a window surface, or a pbuffer when no output Surface was given. Null while
+     * nothing is bound.
+     */
     override var eglWindowSurface: EGLSurface? = null
     override var inputTextureId: Int = 0
 
@@ -52,23 +63,88 @@
     }
 
     override fun drawFrame(message: Message) {
-
+        // A message posted before cleanup may still carry a SurfaceTexture that is released by now.
+        val surfaceTexture = message.obj as? SurfaceTexture ?: return
+        if (surfaceTexture !== inputSurfaceTexture) return
+
+        // The output may be gone while the producer keeps running; latching still needs a current
+        // context.
+        if (eglWindowSurface == null) bindOutputSurface(null)
+        surfaceTexture.updateTexImage()
     }
 
     override fun changeInputSize(size: Size) {
-
+        width = size.width
+        height = size.height
+        inputSurfaceTexture?.setDefaultBufferSize(width, height)
     }
 
     override fun createResources(surface: Surface?) {
-
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            throw RuntimeException("initEGL must be called before createResources")
+        }
+
+        // A repeated call replaces the output only, so a producer can keep its input Surface.
+        destroyWindowSurface()
+        bindOutputSurface(surface)
+
+        val currentInput = inputSurfaceTexture
+        if (currentInput == null) {
+            createInputSurface()
+        } else {
+            // Frames queued while no listener was set are never announced. Taking one frees a slot
+            // for a producer that waits on a full queue.
+            currentInput.setOnFrameAvailableListener(this)
+            currentInput.updateTexImage()
+        }
+    }
+
+    private fun bindOutputSurface(surface: Surface?) {
+        val eglSurface = if (surface != null) {
+            EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, intArrayOf(EGL14.EGL_NONE), 0)
+        } else {
+            // Nothing is drawn into it; it only allows the context to be made current.
+            val attribs = intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE)
+            EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, attribs, 0)
+        }
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw RuntimeException("Failed to create EGL surface")
+        }
+        eglWindowSurface = eglSurface
+
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw RuntimeException("Failed to make EGL context current")
+        }
+
+        val surfaceSize = IntArray(2)
+        EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_WIDTH, surfaceSize, 0)
+        EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_HEIGHT, surfaceSize, 1)
+        renderSurfaceSize = Size(surfaceSize[0], surfaceSize[1])
+    }
+
+    private fun createInputSurface() {
+        val textures = IntArray(1)
+        GLES20.glGenTextures(1, textures, 0)
+        inputTextureId = textures[0]
+
+        val surfaceTexture = SurfaceTexture(inputTextureId)
+        if (width > 0 && height > 0) surfaceTexture.setDefaultBufferSize(width, height)
+        surfaceTexture.setOnFrameAvailableListener(this)
+        inputSurfaceTexture = surfaceTexture
+        inputSurface = Surface(surfaceTexture)
     }
 
     override fun destroyWindowSurface() {
-
+        val eglSurface = eglWindowSurface ?: return
+        // A surface that is still current would only be marked for deletion.
+        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        EGL14.eglDestroySurface(eglDisplay, eglSurface)
+        eglWindowSurface = null
+        renderSurfaceSize = Size(0, 0)
     }
 
     override fun clearFrameListener() {
-
+        inputSurfaceTexture?.setOnFrameAvailableListener(null)
     }
 
     override fun initEGL() {
@@ -96,6 +172,8 @@
 
         // 配置属性
         val attrib_list = intArrayOf(
+            // The output is either a window or, without an output Surface, a pbuffer.
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT,
             // 表示可以使用OpenGL ES 2.0来渲染
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
             EGL14.EGL_RED_SIZE, 8,
@@ -144,5 +222,28 @@
     }
 
     override fun cleanup() {
+        clearFrameListener()
+        inputWriter?.close()
+        inputWriter = null
+        inputSurface?.release()
+        inputSurface = null
+        inputSurfaceTexture?.release()
+        inputSurfaceTexture = null
+
+        destroyWindowSurface()
+        // The context is not shared, so its texture and program go away together with it.
+        if (eglContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(eglDisplay, eglContext)
+            eglContext = EGL14.EGL_NO_CONTEXT
+        }
+        inputTextureId = 0
+        renderProgram = null
+
+        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            EGL14.eglReleaseThread()
+            EGL14.eglTerminate(eglDisplay)
+            eglDisplay = EGL14.EGL_NO_DISPLAY
+        }
+        eglConfig = null
     }
 }
